Chart axes are always split into at most five segments because the limit is fixed inside ChartUtils. A chart with a short or tall plot area cannot ask for fewer or more tick steps. Callers should be able to pass their own maximum segment count for the axis values and for the widest axis label. Existing calls must keep their current results.

Today `calculateAxisValues` copies the static `maxSegments` (5) into a local and lowers it only when there are fewer entries than that. It then divides the maximum value by the segment count. `getMaxAxisLabel` calls it the same way to size the axis label. No caller can influence the tick count. For seven entries with a max of 12, every chart gets 0, 2.4, 4.8, 7.2, 9.6, 12. A chart might want 0, 3, 6, 9, 12 instead, and there is no way to ask for that. The static field is only read, so changing it globally is not an option either, and it would affect every chart at once.

I'll add overloads of both methods that take an int `segments`. The existing one-argument signatures stay and delegate with the default `maxSegments`, so the line chart and double bar chart, which call `calculateAxisValues(list)` and `getMaxAxisLabel(list)`, keep getting exactly what they get now. The label helper has to take the same parameter and pass it through. Otherwise a chart that asks for four segments would size its left margin from five-segment ticks, and the label width could differ from the labels actually drawn.

The requested count still acts as an upper bound. The existing `if (dataLength < maxSegments)` clamp stays, so asking for 10 segments with seven entries gives 7 segments. A value of zero or less falls back to the default of five. Without that fallback it would divide by zero, or make a results array too short for `getMaxAxisLabel`, which reads `results[results.length - 2]`. With the fallback, the comment there saying results hold at least two entries remains true. The comment about the local shadowing the static field needs rewording to describe the new choice.

Examples: data {3, 10} with segments 4 clamps to 2 segments and gives 0, 5, 10, the same as today. Seven entries with a max of 12 and segments 4 give 0, 3, 6, 9, 12, and `getMaxAxisLabel` compares "12.0" with "9.0" and returns "12.0". Tests should pin these cases, plus that segments 0 or -1 gives the same results as the one-argument call.

@@ -77,6 +77,16 @@
      * @return float[] 坐标
      */
     public static float[] calculateAxisValues(List<ChartEntity> list){
+        return calculateAxisValues(list, maxSegments);
+    }
+
+    /**
+     * 按指定的最大分段数计算坐标
+     * @param list 数据
+     * @param segments 最大分段数，<=0 时使用默认值
+     * @return float[] 坐标
+     */
+    public static float[] calculateAxisValues(List<ChartEntity> list, int segments){
         float[] results = null;
         if (list != null && list.size() > 0){
             // The axis always starts at 0, so the step is max divided by the segment count.
@@ -84,9 +94,9 @@
             float[] sortedData = getSortedData(list);
             if (sortedData == null) return null;
             int dataLength = sortedData.length;
-            // This local copy shadows the static field; segments drop to the number of entries
-            // when there are fewer than five.
-            int maxSegments = ChartUtils.maxSegments;
+            // A non-positive request falls back to the default of five; segments then drop to
+            // the number of entries when there are fewer than that.
+            int maxSegments = segments > 0 ? segments : ChartUtils.maxSegments;
             if (dataLength < maxSegments) maxSegments = dataLength;
             float maxValue = sortedData[dataLength - 1];
             // Example: data {3, 10} gives 2 segments and a step of 5, so the results are 0, 5, 10.
@@ -113,9 +123,19 @@
      * @return String
      */
     public static String getMaxAxisLabel(List<ChartEntity> list){
+        return getMaxAxisLabel(list, maxSegments);
+    }
+
+    /**
+     * 按指定的最大分段数获取坐标最大x值
+     * @param list 数据
+     * @param segments 最大分段数，<=0 时使用默认值
+     * @return String
+     */
+    public static String getMaxAxisLabel(List<ChartEntity> list, int segments){
         String value = "";
         if (list != null && list.size() > 0){
-            float[] results = calculateAxisValues(list);
+            float[] results = calculateAxisValues(list, segments);
             if (results == null) return "0";
             value = String.valueOf(results[results.length - 1]);
             // Results hold at least two entries here because segments is at least 1. The longer of
